The interface list says it uniques interfaces, but adding the same interface twice simply appends it again. A list built from repeated matches ends up with a javaName such as "Page, Page", and every per-member check walks the duplicate for nothing. Callers also have no way to look at the membership: they cannot ask whether an interface is already in the list, how many members it has, or get the members back, and they cannot take a member out again. Adding an interface that is already present should have no effect, and the list should offer these basic membership operations.

Today `addInterface` takes `_dataLock` and calls `_interfaces.addObject(anInterface)` with no check at all. The class comment opens with "The _WBInterfaceList uniques a number of interfaces", but nothing in the class does any uniquing of members. The only uniquing in sight is `_EOProjectExtensions.sortAndUniqueAsKeyArray`, which `keys()` and `actions()` apply to the flattened key and action arrays, not to the member list.

That mismatch shows up most plainly in `javaName`. It joins each member's `name()` with ", ". If `page` is added twice, `javaName` returns "Page, Page" today, and `toString` and `name` return the same string. `keys()` and `actions()` hide the duplicate because the sort and unique step collapses repeated keys, but they still flatten the same interface twice. `isKindOfInterface`, `isInstanceInterface`, `isInstanceOfMetaType` and `isAggregateInterface` all walk the duplicate for no gain.

The second gap is that `_interfaces` has package access and nothing else. Code that builds one of these lists cannot ask whether an interface is already a member, how many members there are, or what they are. It also cannot take a member back out. Right now the only way to learn the membership is to parse `javaName`, which is not a real answer.

So I want two things. `addInterface` should skip an interface that is already a member, so the list really holds each interface once, as the class comment claims. And the list should expose a small set of membership operations: a test for membership, a count, a snapshot of the members in order, and removal.

The first question is what "already a member" means. I compare by identity (`==`). Interfaces are created and held per context, and the same matched interface object is what gets added again. Two different objects that happen to share a name are not obviously the same member, and I don't want to depend on whatever `equals` the interface classes may or may not override. I could use an array lookup such as a contains method on the foundation array. The file does not use one anywhere, though, and I'd rather stay with the calls it already uses, `count()`, `objectAtIndex` and `addObject`. A small private `indexOfInterface` helper loops over `_interfaces` and returns the position or -1. Its callers hold `_dataLock`, and the helper's comment says so.

With identity uniquing, `addInterface(page); addInterface(array)` still gives "Page, com.brimemex.foundation.NSArray", exactly as now, because the two are distinct objects. `addInterface(page); addInterface(page)` now gives "Page" instead of "Page, Page". The first add fixes the position, so a later duplicate does not move an interface. That matters because `context()` reads member 0.

`addInterface` keeps its `void` signature. Switching it to return a boolean would be source compatible for statement calls, but it could break a subclass override and binary callers for little benefit. Anyone who needs to know whether the add did anything can call `containsInterface` first.

Removal needs more thought, because several readers skip the lock by design. The `_dataLock` comment already says `javaName` and the flatten methods do not take it, and the flatten methods do not, since `keys()` and `actions()` call them while holding the lock. Deleting an element in place while such a reader is enumerating could upset that reader. So `removeInterface` builds a new `NSMutableArray` with the survivors in their existing order and assigns it to `_interfaces`. An unlocked reader that already fetched the old array keeps walking a list that does not change under it. `addInterface` still appends in place, as it does today, so I am not claiming the unlocked readers are fully safe, only that removal makes things no worse for them. I'll extend the `_dataLock` comment to describe this. `removeInterface` returns whether the interface was a member, which is cheap and useful to callers.

Removal also affects `context()`. Its comment says at least one interface must have been added, because it reads `objectAtIndex(0)`. Once members can be removed, that condition is "added and not since removed". An emptied list fails in `context()` just as a never-filled one does today. I only fix the comment. Adding an empty-list guard there would change what callers get and is not part of this task.

The snapshot accessor copies the members into a fresh `NSMutableArray` under the lock and returns it as `NSArray`, which is how `keys()` and `actions()` already return their arrays. Returning `_interfaces` itself would let callers change the list without the lock and skip the uniquing, so the copy is deliberate. The count accessor reads `_interfaces.count()` under the lock. I am adding these methods to a subclass of `_WBInterface`, so their names should not collide with anything the base class defines. `interfaces`, `interfaceCount`, `containsInterface` and `removeInterface` are probably free there, but that still has to be checked against the base class before the change lands.

Edge cases. A `null` argument keeps its current behaviour on the first add: it is stored, and a later read will fail as it does now. A second `null` is now skipped, because `null == null`. Removing an interface that is not a member returns false and leaves `_interfaces` as the same object. Removing the last member leaves an empty list, where `javaName` gives "" as its comment already says, `keys()` gives an empty array, and the `is...` checks give false.

Existing callers are unaffected. The context class hands lists around through `addInterfaceList`. The existing test builds a list from two distinct interfaces and checks `javaName`, `keys`, `actions`, the kind checks and `context()`. None of those values change, because no duplicates are involved.

I'll also update the comments that would otherwise mislead: the class comment, to say plainly that a repeated add is ignored, and the `javaName` comment, to note that an interface added twice appears once in the name.

For tests I'd pin down the following. Adding `page` twice gives `javaName` "Page" and `interfaceCount` 1. `containsInterface(page)` is true and is false for an interface from `createClassWithName("Other")`. `interfaces()` returns the members in insertion order, and changing the returned array does not change the list. `removeInterface(page)` on a page and array list returns true, leaves `javaName` as "com.brimemex.foundation.NSArray", and a second call returns false. After removing `page`, `isKindOfInterface(page)` is false.

@@ -10,12 +10,14 @@
 /**
  *  The _WBInterfaceList uniques a number of interfaces. _WBInterfaceList
  * objects are returned mainly by matchInterface methods when the input
- * name matches more than a single interface.
+ * name matches more than a single interface. Each interface is held at
+ * most once; adding an interface that is already a member has no effect.
  */
 public class _WBInterfaceList extends _WBInterface {
     /**
      * Guards _interfaces. Some readers below, such as javaName and the flatten methods, do not
-     * take it.
+     * take it. removeInterface installs a fresh array rather than changing the old one in place,
+     * so such a reader keeps walking the array it started with.
      */
     Object _dataLock; // thread safety
     NSMutableArray _interfaces; // [_WBInterface]
@@ -26,11 +28,61 @@
         _dataLock = new Object();
     }
 
-    /** adds an interface to this interface list */
+    /**
+     * adds an interface to this interface list. An interface that is already a member (the
+     * same object) is not added a second time, so it keeps its first position.
+     */
     public void addInterface(_WBInterface anInterface) {
         synchronized (_dataLock) {
-            _interfaces.addObject(anInterface);
-        }
+            if (indexOfInterface(anInterface) < 0)
+                _interfaces.addObject(anInterface);
+        }
+    }
+
+    /**
+     * removes an interface from this interface list. Returns [YES] if it was a member. The
+     * remaining interfaces keep their order.
+     */
+    public boolean removeInterface(_WBInterface anInterface) {
+        synchronized (_dataLock) {
+            int index = indexOfInterface(anInterface);
+            if (index < 0)
+                return false;
+
+            NSMutableArray remaining = new NSMutableArray();
+            int count = _interfaces.count();
+            for (int i = 0; i < count; i++) {
+                if (i != index)
+                    remaining.addObject(_interfaces.objectAtIndex(i));
+            }
+            _interfaces = remaining;
+            return true;
+        }
+    }
+
+    /** returns [YES] if the specified interface (the same object) is a member of this list */
+    public boolean containsInterface(_WBInterface anInterface) {
+        synchronized (_dataLock) {
+            return indexOfInterface(anInterface) >= 0;
+        }
+    }
+
+    /** returns the number of interfaces in this interface list */
+    public int interfaceCount() {
+        synchronized (_dataLock) {
+            return _interfaces.count();
+        }
+    }
+
+    /** returns a snapshot of the interfaces in this list, in the order they were added */
+    public NSArray interfaces() {
+        NSMutableArray snapshot = new NSMutableArray();
+        synchronized (_dataLock) {
+            Enumeration iEnum = _interfaces.objectEnumerator();
+            while (iEnum.hasMoreElements())
+                snapshot.addObject(iEnum.nextElement());
+        }
+        return snapshot;
     }
 
     /**
@@ -89,7 +141,7 @@
     public String javaName() {
         String str = "";
         // Names are joined with ", ". For members "A" and "B" this gives "A, B". An empty list
-        // gives "".
+        // gives "". An interface added twice is held once, so its name appears once.
         int count = _interfaces.count();
 
         for (int i = 0; i < count; i++) {
@@ -141,7 +193,7 @@
 
         synchronized (_dataLock) {
             // The context comes from the first member only, so at least one interface must have
-            // been added.
+            // been added and not since removed.
             context = ((_WBInterface) _interfaces.objectAtIndex(0)).context();
         }
 
@@ -291,4 +343,14 @@
         return null;
     }
 
+    /** returns the position of the specified interface (by identity), or -1. Caller holds _dataLock. */
+    private int indexOfInterface(_WBInterface anInterface) {
+        int count = _interfaces.count();
+        for (int i = 0; i < count; i++) {
+            if (_interfaces.objectAtIndex(i) == anInterface)
+                return i;
+        }
+        return -1;
+    }
+
 }
